Images that the manager has saved to app storage are reused forever. Once a screenshot or logo has been downloaded, it is never fetched again, even if the image at that URL changes on the server, unless the app's data is wiped. I want to be able to give the manager a maximum age, so that older files are fetched again from the web. If the web cannot be reached, the old file should still be shown rather than nothing. Managers created the way they are today must behave exactly as they do now.

Today fetchDrawable looks in the shared map first, then tries context.openFileInput on a file named after the last path segment of the URL, and goes to the web only when that read throws. Nothing in that path looks at when the file was written. So a file saved once is decoded again on every cold start, for as long as the app's data exists. The header comment states this outright: a later lookup, even after a restart, finds the file on disk. For images that can be replaced under the same URL, such as screenshots of a ROM build, the user keeps seeing the first copy that was ever downloaded.

The need, then, is an age limit on the disk level. The file system already records the information: context.getFileStreamPath(fileName) gives a File, and its lastModified is the moment saveInputStream last wrote it. saveInputStream opens the file with MODE_PRIVATE, which replaces any older file, so every successful refetch resets the clock. No extra bookkeeping or stored metadata is needed. The file names and contents stay exactly as they are, so files already on a device stay valid.

The limit needs a way in. Main, MiuiDetailActivity and MiuiScreenshotPreviewActivity all build the manager with new DrawableManager(this), and they must keep today's behaviour. So the age becomes an extra constructor argument, held in a final long maxAge. A public constant NEVER_EXPIRE of 0 is the value the old constructors pass, and any value of zero or less means "never expire". A setter would be the obvious alternative, but the list constructor starts its prefetch threads before it returns, so a setter called afterwards would race with those threads. For that reason the list constructor also gets a three-argument twin that takes the age, and the old two-argument form delegates to it with NEVER_EXPIRE. With maxAge final and assigned before fetchDrawableOnThread runs, the threads are certain to see the value.

In fetchDrawable the staleness check runs once, before the disk try, and is kept in a local expired. When it is true, the try block logs and throws an IOException straight away. That reuses the flow the method already relies on: an undecodable file already reaches the web branch through the exception thrown at getMinimumWidth on a null drawable. Throwing into the same catch keeps a single path to the web instead of a second copy of the fetch-and-save code. I also extend the catch's comment, because "if not available" is no longer the only reason to go on.

The part of the task that is easy to miss is the offline case. Under the old code an expired-but-present file would have been shown. If the new code simply skipped it and the fetch then failed, the user would see nothing, which is worse than before. So the inner catch, after logging the failure and setting drawable to null as it does now, calls a small helper loadExpired when expired is set. The helper decodes the old file with BitmapDrawable.createFromPath, as the web branch already does, and puts it in the map when it decodes. That fallback works only because saveInputStream reads the whole response into memory before it opens the output file. If fetch or the read throws, the old file has not been touched.

Putting the stale drawable into the map is a deliberate choice. Leaving it out would make every later call in the same process hit the network again while it is down. It would also be inconsistent, because fetchDrawableOnThread stores whatever fetchDrawable returns anyway. The map is per process and clearAll still empties it, so the next session checks the age again and retries the web.

Here is a concrete case. Take a manager built with a maxAge of 86400000, one day, and a URL ending in /shots/home.png whose home.png was written two days ago. Today fetchDrawable returns the two-day-old image from disk. With the new lines isExpired returns true, the web copy is fetched, saved over home.png and returned, and the file's age drops to zero. If the same request runs without a network, fetch throws, the error is logged, and loadExpired returns the two-day-old image, the same result as today. A file written an hour ago, or any file under new DrawableManager(this), takes the disk path exactly as it does now.

isExpired returns false when the file does not exist. A missing file already fails in openFileInput and goes to the web, so claiming it is expired would only trigger a pointless fallback attempt in the catch. The expiry check itself is the comparison System.currentTimeMillis() minus lastModified being greater than maxAge. A file exactly maxAge old therefore still counts as fresh. If the clock is set backwards, the difference can go negative, and the file simply counts as fresh, which is the safe direction.

One case the fallback cannot cover is a fetch that succeeds at the HTTP level but returns something that does not decode. By then saveInputStream has already overwritten the old file, so createFromPath gives null and nothing is left to fall back to. This is the same thing that happens today to any refetch. Handling it would mean checking the response before saving, which is a separate change. The expiry also governs only the disk level. An entry already in drawableMap is returned at the top of fetchDrawable before any age check, and fetchDrawableOnThread still skips URLs already in the map. That matches the task, which is about files surviving across sessions.

Apart from the new constructors and the constant, nothing else is visible to callers. fetchDrawable keeps its signature and still returns null when everything fails. clearAll is unchanged. The two-argument list constructor behaves as before. The header comment needs one added sentence about the maximum age and the fallback, because its claim that a restart finds the file on disk now has an exception. Two imports matter: java.io.File has to be imported for the staleness helper, and IOException is already imported for fetch.

A test should pin down several things. A manager with NEVER_EXPIRE reads an old file from disk without touching the network. With a positive maxAge and an old file, the network is used and the file's lastModified moves forward. With a positive maxAge, an old file and a failing fetch, the old image is still returned and stored in the map. A missing file with a failing fetch still gives null. Setting the file's lastModified directly on the File from getFileStreamPath is the simplest way to create the old-file cases.

@@ -2,8 +2,9 @@
  * Loads images by URL through three levels: a map shared by all instances, a file in the app's
  * private storage named after the URL's last path segment, and the web. A web fetch is first saved
  * to that file and then decoded from it, so a later lookup, even after a restart, finds it on
- * disk. The list constructor starts one thread per URL to fill the shared map ahead of calls to
- * fetchDrawable.
+ * disk. A manager built with a maximum age skips a file older than that age and fetches the image
+ * again; if the web then fails, the old file is still used. The list constructor starts one thread
+ * per URL to fill the shared map ahead of calls to fetchDrawable.
  */
 package com.seldebex.miuirm.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,10 +36,25 @@
 	 * and clearAll empties it for all of them.
 	 */
 	private final static Map<String, Drawable> drawableMap = Collections.synchronizedMap(new HashMap<String, Drawable>());
+	/**
+	 * Passing this as the maximum age keeps cached files for ever, as the plain constructors do.
+	 */
+	public final static long NEVER_EXPIRE = 0;
+	
 	Context context;
+	/**
+	 * Age in milliseconds after which a file in private storage is fetched again from the web.
+	 * Zero or less means the file never expires.
+	 */
+	private final long maxAge;
 	
 	public DrawableManager(Context context) {
+		this(context, NEVER_EXPIRE);
+	}
+	
+	public DrawableManager(Context context, long maxAge) {
 		this.context = context;
+		this.maxAge = maxAge;
 	}
 	
 	public void clearAll() {
@@ -45,7 +62,16 @@
 	}
 	
 	public DrawableManager(Context context, List<String> urls) {
+		this(context, urls, NEVER_EXPIRE);
+	}
+	
+	/**
+	 * Like the list constructor, but the prefetch threads already honour maxAge, which a value set
+	 * after construction could not reach in time.
+	 */
+	public DrawableManager(Context context, List<String> urls, long maxAge) {
 		this.context = context;
+		this.maxAge = maxAge;
 		
 		for (String url: urls) {
 			fetchDrawableOnThread(url);
@@ -58,8 +84,14 @@
 			// For a URL ending in /img/logo.png the cache file is logo.png, so two URLs with the
 			// same last segment share one file.
 			String fileName = urlString.substring(urlString.lastIndexOf("/")+1);
+			// A file older than maxAge is not trusted; it is only kept as a fallback if the web fails.
+			boolean expired = isExpired(fileName);
 			// try to loading from the cache
 			try {
+				if (expired) {
+					Logger.debug("Image " + fileName + " in cache has expired");
+					throw new IOException("Image " + fileName + " is older than " + maxAge + " ms");
+				}
 				InputStream is = context.openFileInput(fileName);
 				Logger.debug("Image " + fileName + " loaded from cache");
 				drawable = Drawable.createFromStream(is, "src");
@@ -70,7 +102,7 @@
 				drawableMap.put(urlString, drawable);
 			} 
 			catch (Exception e) {
-				// if not available, try from the web
+				// if not available or expired, try from the web
 				Logger.debug("Loading " + urlString + " from web");
 				try {
 					InputStream is = fetch(urlString);
@@ -82,6 +114,10 @@
 				catch (Exception e1) {
 					Logger.error("fetchDrawable failed: %s", e1.getMessage());
 					drawable = null;
+					// an expired file is better than nothing while the web cannot be reached
+					if (expired) {
+						drawable = loadExpired(urlString, fileName);
+					}
 				}
 			}
 		}
@@ -108,6 +144,29 @@
 		}
 	}
 
+	/**
+	 * True if maxAge is set and the cached file exists but was written longer than maxAge ago.
+	 */
+	private boolean isExpired(String fileName) {
+		if (maxAge <= NEVER_EXPIRE) {
+			return false;
+		}
+		File file = context.getFileStreamPath(fileName);
+		return file.exists() && System.currentTimeMillis() - file.lastModified() > maxAge;
+	}
+	
+	/**
+	 * Decodes an expired file after the web has failed, and keeps it in the map like any other hit.
+	 */
+	private Drawable loadExpired(String urlString, String fileName) {
+		Drawable drawable = BitmapDrawable.createFromPath(context.getFileStreamPath(fileName).getAbsolutePath());
+		if (drawable != null) {
+			Logger.debug("Image %s loaded from expired cache", fileName);
+			drawableMap.put(urlString, drawable);
+		}
+		return drawable;
+	}
+	
 	private InputStream fetch(String urlString) throws MalformedURLException, IOException {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpGet request = new HttpGet(urlString);
